The use case starts several Firebase requests and drops their outcome: the anonymous sign-in, the device upload, creating an alias, editing an alias and storing a used referral code. If the server rejects one of them, the app cannot find out, so a user may believe an alias was saved when it was not. An app that asks for it should be told whether each of these requests succeeded or failed, which request it was, which address it concerned, and the error on failure. Code that does not ask must keep compiling and behaving as today.

The class talks to Firebase in two ways. `getWalletDocument` returns the `Task` from `get()`, so its caller can attach listeners and learn what happened. The writes are different: `add(geoStaticData)` on the "devices" collection, the two `set` calls on "referrals" and the `set(data)` on "used_referrals" all stand as bare statements. Each of them produces a `Task`, and that `Task` is thrown away.

The sign-in has the same shape. Inside the `if (!isUserAuthenticated())` branch, `auth.signInAnonymously()` is called and its result is ignored. The comment above it already admits that the `Task` is not awaited and that `isUserAuthenticated()` may still be false afterwards. A caller therefore has no signal for when the sign-in is done, or that it failed.

The cause is simply that the outcome has no way out of the class. Firebase reports failures of these asynchronous requests through the `Task`, not by throwing at the call site, so a try/catch around the use case would not help either. What is missing is a channel from the discarded `Task` to whoever wants to know.

The most obvious channel would be to return the `Task` from these functions, as the wallet lookup does. However, the class implements `UploadDataContract`, and an override of a function that returns `Unit` cannot return `Task` instead. That would mean changing the contract and probably every other implementation or test double of it, which is more than this need justifies.

Parallel functions that return a `Task` would avoid touching the contract, but code that holds the object as an `UploadDataContract` would not see them. An optional listener passed to the constructor fits better. It is chosen once, where the object is built, and every call made through the contract then reports to it without any change at the call site.

The listener has two callbacks, `onSuccess` and `onFailure`. Both receive a `RemoteOperation` and the address, and the failure callback also receives the exception. The operation is an enum because a single listener serves five different requests and has to tell them apart. The address matters because several addresses may be in play at once, and a message such as "alias could not be saved" is of little use without knowing for which one.

The sign-in has no address, so the parameter is nullable and is null for `SIGN_IN` only. I prefer that to an empty string, which a listener could mistake for a real value. For the other four operations the address is exactly the one that the caller passed in. For `APPLY_REFERRAL_CODE` that is the address that used the code, which is also the document id of the entry, and not the referrer's document id.

Take an alias "bob" created for address "addr1" when the server refuses the write. With the present lines, `set(referral)` returns a `Task` that later fails, nothing is attached to it, and the app carries on as if the alias existed. With the new lines, the same `Task` goes to `reportOutcome`, and the listener receives `onFailure(CREATE_ALIAS, "addr1", error)`. If the server accepts the write, the listener receives `onSuccess(CREATE_ALIAS, "addr1")` instead.

For the sign-in, suppose no user exists yet. Today the request starts and the caller can only poll `isUserAuthenticated()`. With a listener, `onSuccess(SIGN_IN, null)` arrives when the request has completed. If a user already exists, the branch is skipped, no request starts and nothing is reported. The listener documentation has to say so, because somebody could otherwise wait for a callback that never comes.

Offline behaviour deserves the same care. Firestore completes the `Task` of a write only once the server has acknowledged or rejected it, so a write made without a connection stays pending and yields neither callback for the time being. I do not want to invent a timeout here, since the write may still go through later. The documentation states that silence means pending, not failure.

Compatibility decides the constructor's shape. The listener comes last and defaults to null, so Kotlin code that passes the three existing arguments still compiles. A default value alone would still remove the three-argument constructor from the JVM signature, which would break a Java caller. I am not sure that there is one, but `@JvmOverloads` keeps that constructor at no cost, so I include it.

When the listener is null, `reportOutcome` returns before it attaches anything, so the requests run just as they do now. The payloads, collection names, document ids and the merge option all stay as they are, because only the returned `Task` is captured. The stored data does not change in any way.

I put the attachment in one private helper, so that the five places do not each repeat the null check and both listeners. It is generic over the task's result type, since `add`, `set` and the sign-in yield different types and none of the results is passed on. It registers the listeners without an executor or activity, so the Tasks API calls them on the main thread. That suits an app that wants to show a message, and the listener documentation mentions it.

Tests should use mocked `auth` and `firestore` objects whose calls return already completed or failed tasks. For each of the five operations, one case should check that a success reaches `onSuccess` with the right operation and address, and another that a failure reaches `onFailure` with the same exception instance. The callbacks are posted to the main looper, so the tests have to let it run before they assert. Two more cases matter: with an existing user the sign-in reports nothing, and an object built with three arguments still sends its writes.

@@ -15,11 +15,19 @@
 /**
  * Use case that uploads device and referral data to firestore
  *
+ * The sign-in and the writes return nothing to the caller. Pass an [OutcomeListener] to learn
+ * whether they succeeded. Without one, their outcome is ignored.
+ *
+ * @param settingsRepository [SettingsRepository]
+ * @param auth [FirebaseAuth]
+ * @param firestore [FirebaseFirestore]
+ * @param outcomeListener [OutcomeListener] told about the sign-in and every write, or null
  */
-class UploadDataUseCase(
+class UploadDataUseCase @JvmOverloads constructor(
     private val settingsRepository: SettingsRepository,
     private val auth: FirebaseAuth,
-    private val firestore: FirebaseFirestore
+    private val firestore: FirebaseFirestore,
+    private val outcomeListener: OutcomeListener? = null
 ) : UploadDataContract {
 
     /**
@@ -40,7 +48,9 @@
         // returned Task is not awaited, so isUserAuthenticated() may still be false right after
         // this call.
         if (!isUserAuthenticated()) {
-            auth.signInAnonymously()
+            val signIn = auth.signInAnonymously()
+            // No address is involved in the sign-in.
+            reportOutcome(signIn, RemoteOperation.SIGN_IN, null)
         }
     }
 
@@ -72,7 +82,8 @@
         )
         // add() creates a new document with a generated id on every call, so each upload adds a
         // record instead of replacing an earlier one.
-        firestore.collection("devices").add(geoStaticData)
+        val upload = firestore.collection("devices").add(geoStaticData)
+        reportOutcome(upload, RemoteOperation.UPLOAD_STATIC_DATA, address)
     }
 
     /**
@@ -99,7 +110,8 @@
         )
         // The document id is the address. set() without merge replaces the whole document, so
         // "referrals" is reset to an empty list.
-        firestore.collection("referrals").document(address).set(referral)
+        val creation = firestore.collection("referrals").document(address).set(referral)
+        reportOutcome(creation, RemoteOperation.CREATE_ALIAS, address)
     }
 
     /**
@@ -113,8 +125,9 @@
         )
         // Merge changes only "alias" and keeps fields such as "referrals". It creates the document
         // if it is missing.
-        firestore.collection("referrals").document(address)
+        val update = firestore.collection("referrals").document(address)
             .set(referral, SetOptions.merge())
+        reportOutcome(update, RemoteOperation.EDIT_ALIAS, address)
     }
 
     /**
@@ -163,9 +176,10 @@
         )
         // Keyed by address, so each address holds one entry and a later call overwrites it. Stores
         // the referrer's document id, not the code itself.
-        firestore.collection("used_referrals")
+        val usage = firestore.collection("used_referrals")
             .document(address)
             .set(data)
+        reportOutcome(usage, RemoteOperation.APPLY_REFERRAL_CODE, address)
     }
 
     /**
@@ -181,4 +195,65 @@
             .document(address)
             .get()
     }
+
+    /**
+     * Pass the outcome of a started request on to the listener, if there is one
+     * @param task [Task] of the started request
+     * @param operation [RemoteOperation]
+     * @param address [String] the request concerns, or null if it concerns none
+     */
+    private fun <T> reportOutcome(
+        task: Task<T>,
+        operation: RemoteOperation,
+        address: String?
+    ) {
+        val listener = outcomeListener ?: return
+        task.addOnSuccessListener { listener.onSuccess(operation, address) }
+            .addOnFailureListener { error -> listener.onFailure(operation, address, error) }
+    }
+
+    /**
+     * Requests whose outcome is reported to an [OutcomeListener]
+     */
+    enum class RemoteOperation {
+        /** Started by [anonymousAuth] when no user exists */
+        SIGN_IN,
+
+        /** Started by [uploadStaticData] */
+        UPLOAD_STATIC_DATA,
+
+        /** Started by [createAlias] */
+        CREATE_ALIAS,
+
+        /** Started by [editAlias] */
+        EDIT_ALIAS,
+
+        /** Started by [applyReferralCode] */
+        APPLY_REFERRAL_CODE
+    }
+
+    /**
+     * Receives the outcome of the sign-in and of the writes, on the main thread.
+     *
+     * A write made while offline stays pending until the server answers, so neither function is
+     * called before that. Nothing is reported for a sign-in that is skipped because a user
+     * already exists.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the request
+         * @param operation [RemoteOperation]
+         * @param address [String] given by the caller, null for [RemoteOperation.SIGN_IN]
+         */
+        fun onSuccess(operation: RemoteOperation, address: String?)
+
+        /**
+         * The request failed
+         * @param operation [RemoteOperation]
+         * @param address [String] given by the caller, null for [RemoteOperation.SIGN_IN]
+         * @param error [Exception] reported by Firebase
+         */
+        fun onFailure(operation: RemoteOperation, address: String?, error: Exception)
+    }
 }
